The background loading of last messages in the subscriber list needs a rework. A recycled row keeps the previous subscriber's message until its own arrives. Pending loads are remembered by list position, so one can hit a different subscriber, or nothing, once the list changes. A message whose first entry has an empty name is looked up again after every redraw, without end, and each finished lookup forces its own redraw. Each load should belong to its subscriber and run once, rows should stay blank until their text is ready, an empty name should show as blank, and results arriving together should share a redraw.

The lazy loading rests on a simple loop. getView finds an item whose last message is empty and hands its position to SubMsgThread. The worker takes the position off posList, fetches the item with getItem, looks up the newest stored message for its aid, writes the text straight onto the item and posts to handler, which calls notifyDataSetChanged. The redraw binds the row again, this time with text. The outline is sound, but several details in it go wrong.

The most visible one is in getView. When the last message is empty, the branch only calls setPosition and leaves tv_subtitle alone. With a recycled convertView, that TextView still holds whatever the previous subscriber put there. Say a row last showed "Spring sale" for subscriber A and is reused for B, whose message is not loaded yet: the row shows B's name and picture above "Spring sale" until B's lookup ends. Clearing the subtitle before queueing makes B's row blank in the meantime, which is honest.

The second problem is what the queue holds. A position says nothing about which subscriber asked. With A, B and C in the list and position 1 queued for B, removing A before the worker gets there makes getItem(1) return C. The worker loads C, and B has to wait for another bind to be queued again. If the list shrinks so that the position lies past the end, getItem probably either throws or returns null, and in the latter case info.getAid() throws. The only catch in run surrounds the wait, so either way the exception ends the worker.

The fix for that is to resolve the item at the moment of the request, on the thread that is binding the row. I keep setPosition with its int parameter, since it is a public method on a public class and there is no need to disturb it. It calls getItem itself and queues the SubscriberInfo it gets. In the example above, the entry made for B stays B's whatever happens to the list afterwards, and the worker never touches the adapter's list at all.

The duplicate check also has a hole. It only looks at positions still in posList, and the worker removes a position before the lookup starts. Suppose positions 0, 1 and 2 are queued. Position 0 finishes and posts a redraw, while the worker has already taken 1 and is looking it up. The redraw binds row 1, its last message is still empty, 1 is no longer in posList, and so it goes to the back of the queue for a second lookup of the same thing.

To close it, a request has to stay known from the time it is made until its result is on the item. I use one list of small records, each with the subscriber and the text found for it, null while the lookup is outstanding. The worker picks the first record without text and leaves it in the list. Only the delivery step removes it. In the same sequence, the redraw finds B's record still present and setPosition returns without adding anything.

I compare subscribers by reference and not with equals. I don't know how SubscriberInfo defines equality, and the reference is what matters here: the text must land on the very object the row will read. If the screen reloads its data into fresh objects, those are different items with empty messages of their own, and they get their own requests. A result for an old object then simply lands on an object no row uses, which does no harm.

The endless lookup comes from the value written back. When there is no message, the present code stores " ", which evidently is meant to count as loaded. But when a message exists, it stores the first entry's name as it is. If that name is "" or null, setLastMsg leaves the item looking unloaded, the redraw binds it, getView queues it, the worker finds the same empty name, and round it goes for as long as the row is on screen. Under the new lines the result starts as " " and is replaced only by a name that Util.isEmpty rejects as empty, so such a row settles as blank after one lookup.

That guarantee also gives me the marker I need in the record. Because the text found is never null once the lookup is over, null can safely mean "not looked up yet", and no separate state flag is required. If a null name were allowed through, the worker would pick the same record again and again, so the two parts depend on each other and belong together.

Writing the item is the next thing to move. Today the worker calls setLastMsg while the binding thread may be reading getLastMsg, with nothing ordering the two. The handler is already bound to the thread that constructs the adapter, so it is the natural place for the write. The worker stores its text on the record under the list's monitor, and the handler takes the finished records under that same monitor, sets their messages and then calls notifyDataSetChanged. The item is changed and the list redrawn in one step, in that order.

Once delivery takes every finished record, one redraw can serve several. So the worker only posts if handler has no message 0 waiting. The order matters: the text is stored first and the queue checked afterwards. If a message is still waiting, its handling comes later and will find the new text. If the message has just been taken off the queue, the check says none is waiting and another is sent; at worst that costs one redraw with nothing new in it. No result can be stranded.

An alternative would be to have the worker grab everything queued, look it all up and deliver the lot together. That also cuts the redraws, but the first row would wait for the slowest batch mate. Delivering as soon as the handler gets round to it keeps the first text as early as it is now, and groups results only when the binding thread is busy, which is exactly when grouping helps.

Waiting and stopping need care. The search for an outstanding record and the wait happen inside one synchronized block, in a loop, so a request made between the two cannot be missed and a wake-up without work goes back to waiting. An interrupt during the wait still raises InterruptedException and run returns, and one that arrives during a lookup is probably noticed by the isInterrupted check at the top of the loop, as today. I walk the finished records from the end of the list when removing them, so the indexes still to be visited stay right.

A test should pin down four things: a recycled row with an unloaded subscriber has an empty subtitle; a request made for B fills B after A is removed from the list; a stored message whose first entry name is "" leads to one lookup and a last message of " "; and binding the same row again while its lookup runs does not cause a second one. The operation object is created inside the adapter, so such a test probably has to run on a device with a few stored messages. The comments that speak of queued positions have to follow the new behaviour too.

@@ -1,11 +1,11 @@
 /*
  * Binds SubscriberInfo rows showing an avatar, a name and the last message, filling in the message
- * lazily. When getView meets an item with no last message, it queues the position on SubMsgThread.
- * The worker looks up the newest stored subscription message for the item's aid, writes that
- * message's first entry name onto the item, and posts to handler so the list is redrawn and the
- * row rebinds with text. The worker is started in the constructor and runs until destroy
- * interrupts it. posList is the queue shared between the UI thread and the worker, guarded by its
- * own monitor.
+ * lazily. When getView meets an item with no last message, it queues that item on SubMsgThread.
+ * The worker looks up the newest stored subscription message for the item's aid, keeps that
+ * message's first entry name as the result, and posts to handler, which writes the finished
+ * results onto their items on the UI thread and redraws the list so the rows rebind with text.
+ * The worker is started in the constructor and runs until destroy interrupts it. taskList is
+ * shared between the UI thread and the worker, guarded by its own monitor.
  */
 package com.hs.yjseller.adapters;
 
@@ -27,7 +27,8 @@
 import com.hs.yjseller.utils.ImageLoaderUtil;
 import com.hs.yjseller.utils.Util;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriberAdapter extends BaseAdapter<SubscriberInfo>{
 	private SubMsgThread subMsgThread = null;
@@ -63,6 +64,8 @@
 		holder.tv_title.setText(info.getName());
 		if(Util.isEmpty(info.getLastMsg())) {
 			// the last message is loaded in the background and the list refreshed afterwards
+			// a recycled row must not keep the message of the subscriber it showed before
+			holder.tv_subtitle.setText("");
 			subMsgThread.setPosition(position);
 		}else {
 			holder.tv_subtitle.setText(info.getLastMsg());
@@ -78,6 +81,18 @@
 		subMsgThread.interrupt();
 	}
 
+	/**
+	 * One subscriber's lookup. lastMsg stays null until the worker has finished it.
+	 */
+	private static class LastMsgTask {
+		private final SubscriberInfo info;
+		private String lastMsg = null;
+		
+		private LastMsgTask(SubscriberInfo info) {
+			this.info = info;
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView iv_icon = null;
 		public TextView tv_title = null;
@@ -86,11 +101,12 @@
 	
 	/**
 	 * A Handler built with no Looper argument binds to the thread that constructs the adapter, so
-	 * notifyDataSetChanged runs there rather than on the worker.
+	 * the items are written and notifyDataSetChanged runs there rather than on the worker.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			subMsgThread.applyResults();
 			notifyDataSetChanged();
 			super.handleMessage(msg);
 		}
@@ -98,49 +114,82 @@
 	
 	public class SubMsgThread extends Thread {
 		
-		private Vector<Integer> posList = new Vector<Integer>();
+		private List<LastMsgTask> taskList = new ArrayList<LastMsgTask>();
 		
 		/**
-		 * Ignores a position that is already waiting, so repeated binds of the same row while its
-		 * lookup is pending queue it only once. notify must run while holding posList's monitor,
-		 * and it wakes the worker if the worker is waiting.
+		 * Queues the item now at pos, so later changes to the list do not redirect the lookup. An
+		 * item stays in taskList until its result is applied, so repeated binds of the same row
+		 * before then queue it only once. notify must run while holding taskList's monitor, and it
+		 * wakes the worker if the worker is waiting.
 		 */
 		public void setPosition(int pos) {
-			synchronized (posList) {
-				for(Integer p : posList) {
-					if(p == pos) {
+			SubscriberInfo info = (SubscriberInfo) getItem(pos);
+			synchronized (taskList) {
+				for(LastMsgTask task : taskList) {
+					if(task.info == info) {
 						return ;
 					}
 				}
-				posList.add(pos);
-				posList.notify();
+				taskList.add(new LastMsgTask(info));
+				taskList.notify();
 			}
 		}
+		
+		/**
+		 * Returns the oldest task not looked up yet, waiting for setPosition if there is none.
+		 */
+		private LastMsgTask nextTask() throws InterruptedException {
+			synchronized (taskList) {
+				while(true) {
+					for(LastMsgTask task : taskList) {
+						if(task.lastMsg == null) {
+							return task;
+						}
+					}
+					taskList.wait();
+				}
+			}
+		}
+		
+		/**
+		 * Writes every finished result onto its item and forgets the task. Runs on the UI thread.
+		 */
+		private void applyResults() {
+			synchronized (taskList) {
+				for(int i = taskList.size() - 1; i >= 0; i--) {
+					LastMsgTask task = taskList.get(i);
+					if(task.lastMsg != null) {
+						task.info.setLastMsg(task.lastMsg);
+						taskList.remove(i);
+					}
+				}
+			}
+		}
+		
 		@Override
 		public void run() {
 			while(!isInterrupted()) {
-				if(posList.size() > 0) {
-					// Positions are served first in, first out, and the item is looked up by
-					// position at this moment, so the worker reads whatever item sits there when
-					// the lookup runs.
-					int pos = posList.remove(0);
-					SubscriberInfo info = (SubscriberInfo) getItem(pos);
-					SubscriptionMsgContent msgContent = operation.getLastestItem(info.getAid());
-					if(msgContent != null && msgContent.getMessage() != null && msgContent.getMessage().size() > 0) {
-						info.setLastMsg(msgContent.getMessage().get(0).getName());
-					}else {
-						info.setLastMsg(" ");
+				LastMsgTask task = null;
+				try {
+					task = nextTask();
+				} catch (InterruptedException e) {
+					return;
+				}
+				// A blank marks an item with nothing to show as loaded, so it is not queued again.
+				String lastMsg = " ";
+				SubscriptionMsgContent msgContent = operation.getLastestItem(task.info.getAid());
+				if(msgContent != null && msgContent.getMessage() != null && msgContent.getMessage().size() > 0) {
+					String name = msgContent.getMessage().get(0).getName();
+					if(!Util.isEmpty(name)) {
+						lastMsg = name;
 					}
+				}
+				synchronized (taskList) {
+					task.lastMsg = lastMsg;
+				}
+				// A message still waiting will deliver this result too.
+				if(!handler.hasMessages(0)) {
 					handler.sendEmptyMessage(0);
-				} else {
-					// Waits for setPosition instead of spinning on the empty queue.
-					synchronized (posList) {
-						try {
-							if (posList.isEmpty()) posList.wait();
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
 				}
 			}
 		}
